When the install callback overruns its time budget during the preload notification, the step stops waiting and moves on, but the callback can go on occupying a shared pool thread for a result nobody reads. Slow callbacks then starve other work on that pool. A callback still running once the wait is over should be asked to stop. One that has not begun must still be delivered.

The step wraps the callback in a FutureTask, hands it to executeWithTimeout with a bounded delay and turns an empty answer into null. The task is created inline, so the step keeps no handle on it. After an overrun resultInfo is null, the false-result log is skipped and the step carries on. Nothing here tells the callback that its answer is no longer wanted. It probably keeps its pool thread until it returns by itself, which for a stuck callback may be never. Whether executeWithTimeout already cancels on timeout still has to be checked; if it does, a second cancel simply returns false.

I keep the task in a local variable and, once the wait has returned, call cancel(true) on it. Not waiting at all would free the install thread sooner, but the header comment puts clearing of unused versions after the callback, and a consumer may well need that time to move off the old directory. Shortening the delay would cut off callbacks that are merely slow but within budget. Interrupting after the existing wait leaves both the order and the budget alone.

Cancelling blindly has a trap. On a busy pool the task may still be queued when the wait ends, and cancelling it then would mean the callback never hears about the installed path. So preloadResource sets an AtomicBoolean before it calls onResult, and only a started task is interrupted. If the task starts just after the flag is read, it runs on as it does today. It may also be cancelled between setting the flag and entering onResult; the callback is then entered with the interrupt pending, which is acceptable because the wait is over.

Take the default budget, 60000 plus 5000, so 65000 ms. A callback that needs 2 seconds returns its result, cancel returns false on the finished task, and the outcome is as before. A callback that blocks for 10 minutes in an interruptible call gives null after 65 seconds under both versions. Today, unless the helper cancels it, it holds the thread for roughly nine more minutes; with the change it receives an interrupt at that point and can release the thread. A callback that ignores interrupts gains nothing, but the step does not wait for it either. If the helper returns empty early, for example because the waiting thread is itself interrupted, a running callback is stopped then too, which I accept since its result is already abandoned.

What implementers notice is the interrupt after an overrun, plus one new log line when it is sent. The header comment has to mention it. A test should pin down three cases: a callback blocked past its budget sees an interrupt and the step still succeeds; a prompt callback is never interrupted; and a task still queued when the wait ends does run later and receives the target path.

@@ -1,6 +1,7 @@
 /*
  * Final step. Once the target version directory exists, it calls the install callback with that
- * path on the thread pool under a timeout. It then sets the version status to 301, reports the
+ * path on the thread pool under a timeout, and interrupts a callback that is still running once
+ * the wait is over. It then sets the version status to 301, reports the
  * notify success, clears unused versions and cleans the install with 0. The callback's outcome,
  * whether a false result or an empty one, only affects logging, so the step succeeds whenever the
  * target exists. A missing target cleans the install with -1 and fails with -340.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 预加载通知步骤
@@ -32,11 +34,24 @@
     private static final int PRELOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
-     * Runs on the pool thread; the callback receives true, the target path, 0 and an empty
-     * message.
+     * Runs on the pool thread and sets started first; the callback receives true, the target
+     * path, 0 and an empty message.
      */
-    private static DataUpdateResultInfo preloadResource(InstallStepFactory.InstallCallback callback, String targetInstallDir) throws Exception {
+    private static DataUpdateResultInfo preloadResource(InstallStepFactory.InstallCallback callback, String targetInstallDir,
+                                                        AtomicBoolean started) throws Exception {
+        started.set(true);
         return callback.onResult(true, targetInstallDir, 0, "");
+    }
+
+    /**
+     * Interrupts a callback that is still running after the wait, so that it gives its pool
+     * thread back. A task still waiting in the queue is left alone, because the callback has to
+     * learn the target path even when the pool is busy. A finished task is not affected.
+     */
+    private static void stopOverrunPreload(FutureTask<DataUpdateResultInfo> preloadTask, AtomicBoolean started) {
+        if (started.get() && preloadTask.cancel(true)) {
+            LogUtil.logInfo("MULTI_RES_OUC", "stopOverrunPreload, callback still running, interrupted");
+        }
     }
 
     @Override
@@ -59,7 +74,10 @@
         } else {
             delay = PRELOAD_TIMEOUT_MS + TIMEOUT_MARGIN_MS;
         }
-        DataUpdateResultInfo resultInfo = ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(() -> PreloadNotifyStep.preloadResource(callBack, versionPath)), delay).orElse(null);
+        AtomicBoolean started = new AtomicBoolean(false);
+        FutureTask<DataUpdateResultInfo> preloadTask = new FutureTask<>(() -> PreloadNotifyStep.preloadResource(callBack, versionPath, started));
+        DataUpdateResultInfo resultInfo = ThreadPoolManager.getInstance().executeWithTimeout(preloadTask, delay).orElse(null);
+        stopOverrunPreload(preloadTask, started);
         if (resultInfo != null && !resultInfo.result) {
             LogUtil.logInfo("MULTI_RES_OUC", "checkPreloadResult, resultInfo.result is false");
         }
